ObdaLiaScreenLambda remembers which of its two screens to draw as a bare number beside an untyped subject, and only convention keeps the two in step. A mismatch compiles and then fails with a ClassCastException during composition. Both public constructors also forward a long run of values purely by position, so a slip between two values of the same type would go unnoticed. Make the pairing of screen and subject, and the forwarding of values, something the compiler can check. Both public constructors must keep their signatures, and each must still draw the same screen with the same values.

The class serves two screens through one shared set of fields. Today it tells them apart with `kind`, an Int, and keeps the thing to draw in `subject`, typed as Any. The ActionTag constructor passes 1 and `state`, and the ObdaLia constructor passes 0 and `details`. `invoke` then branches on `kind` and casts `subject` back to the type that the constructor received.

The weakness is that the number and the object describe the same fact twice, and nothing in the types links them. The primary constructor accepts any Int together with any object. The class comment admits this when it says that `subject` must match `kind` or `invoke` throws ClassCastException. Both existing constructors respect the rule, so there is no live failure, but the rule is held up only by two literals and a comment.

The failure would also appear in a bad place. A mismatched pair is accepted when the object is built, and the exception comes later, when `invoke` runs during composition. The stack trace would then point at the cast, not at the constructor that passed the wrong number. I want such a mistake to be impossible to write, so moving the check to an earlier point at run time is not enough.

The `else` branch makes this worse. It is taken for every `kind` other than 0, so it does not really mean ActionTag. If someone adds a third constructor that passes 2 with a third subject type and forgets `invoke`, the code compiles, 2 falls into `else`, and the cast to ActionTag throws. The compiler has enough information to catch that omission only if the alternatives are a closed set of types.

So I replace the pair with one value of a private sealed class, `Subject`, which has two subclasses. `Subject.Details` holds an ObdaLia and `Subject.Action` holds an ActionTag. The subclass is the discriminator, and the payload already has its proper type. `kind` disappears because it has nothing left to say, and both casts disappear because a smart cast on `subject` gives access to `subject.details` or `subject.state`.

I considered an enum in place of the Int. It would give the two numbers readable names and allow an exhaustive `when`, but `subject` would still be Any and both casts would remain, so the mismatch would survive. I also considered dropping `kind` and testing `subject is ObdaLia` directly. That removes the duplication, but with a field typed as Any the `when` still needs an `else`, and any object at all would still be accepted.

Another option is to split the class in two, one per screen. I reject it because the type name is used elsewhere: two other classes each hold an ObdaLiaScreenLambda in a private property called `onUserAction`. They need one type that can stand for either screen. Keeping the class whole and the sealed type private means that nothing outside has to learn about the new arrangement.

The second half of the problem is the forwarding. Each public constructor hands its values to the primary constructor by position, and the order is not always the order in which that constructor received them. The ActionTag form takes `onImageChange` before `onUserAction` and passes them on the other way round. Those two have different function types, so a mix-up there would not compile. `recommendedWatchesState` and `lastViewedWatchesState` are both List<Watch>, however, and swapping them would compile and quietly show the wrong watches in each section.

Named arguments deal with that directly. Each line then states which parameter it feeds, and a line such as `recommendedWatchesState = lastViewedWatchesState` looks wrong at a glance. They also let each delegation follow the order of its own constructor's parameters, so a reader can compare the two lists from top to bottom. I write the ActionTag delegation with `onImageChange` first and the ObdaLia delegation with `watchId` and `slug` before `flags`.

I leave the calls to `ObdaLiaContent` and `GalsaZaContent` positional. Their parameter names would have to be checked at their declarations first, and their argument orders are already explained by the comment inside the `when`, which stays true. Only the first argument of each call changes, from a cast to a property read. The same object reaches the same composable in the same position.

Take an ActionTag constructor call with `flags` equal to 3 and `watchId` equal to 42. Under the present lines `kind` is 1 and `subject` is the tag typed as Any; `invoke` finds that 1 is not 0, takes `else`, casts, and calls `GalsaZaContent` with the tag, 3 and the other values. Under the new lines `subject` is a `Subject.Action` holding the same tag, the `is Subject.Action` branch matches, and `GalsaZaContent` receives the tag and 3 again, with 42 still passed as `watchId`. With an ObdaLia the present `kind` is 0 and the first branch runs; afterwards `Subject.Details` leads to the same `ObdaLiaContent` call.

There are a few language points to get right. The primary constructor is private, so it may take a parameter of a private nested type without exposing it. Its parameter list comes close to that of the ActionTag constructor, but the first parameter is `Subject` in one and ActionTag in the other, so the two signatures do not clash. Naming the argument `subject` also makes the delegation target unambiguous. `subject` is a private val, so the smart cast inside `when` is allowed.

The `when` in `invoke` is a statement, and how strictly Kotlin treats a missing sealed branch there depends on the compiler version: it is an error from 1.7 and a warning in 1.6. Which version the project builds with still has to be checked, but leaving `else` out is right in either case, because an `else` would silence the compiler altogether. The comments that speak of `kind`, of casts and of the primary constructor's order become false, so they have to be rewritten with the code.

A test should build the object through each public constructor, compose it, and check that the matching screen appears. It should use clearly different lists for `recommendedWatchesState` and `lastViewedWatchesState`, so that a swap between them would show up. It should also fire an image change and a user action on each screen and check that each one reaches its own callback. A mismatched screen and subject needs no test, because that combination can no longer be expressed.

@@ -1,10 +1,10 @@
 /*
  * Holds every argument needed to draw one of two detail screens and renders the chosen one when it
- * is invoked during composition. The two public constructors set kind to 1 for an ActionTag
- * subject or to 0 for an ObdaLia subject. They forward the remaining values to the private primary
- * constructor, which stores them in one shared set of fields. invoke then branches on kind, casts
- * subject back to the type that constructor took, and passes the stored values on in the order
- * each target composable expects.
+ * is invoked during composition. The two public constructors wrap an ActionTag or an ObdaLia in
+ * the matching Subject type. They forward the remaining values by name to the private primary
+ * constructor, which stores them in one shared set of fields. invoke then branches on the type of
+ * subject and passes the wrapped value and the stored ones on in the order each target composable
+ * expects.
  */
 package app.quavador
 
@@ -19,13 +19,14 @@
 import androidx.compose.runtime.Composable
 
 /**
- * Picks the content composable from kind: 0 renders ObdaLiaContent from ObdaLia, and any
- * other value renders GalsaZaContent from ActionTag. subject must match kind or invoke throws
- * ClassCastException.
+ * Picks the content composable from the type of subject: Subject.Details renders ObdaLiaContent
+ * and Subject.Action renders GalsaZaContent.
+ *
+ * recommendedWatchesState and lastViewedWatchesState are both List<Watch>, so swapping them by
+ * position would still compile. The constructors below therefore forward their arguments by name.
  */
 class ObdaLiaScreenLambda private constructor(
-    private val kind: Int,
-    private val subject: Any,
+    private val subject: Subject,
     private val flags: Int,
     private val watchPerformanceState: WatchPerformanceState,
     private val watchId: Long?,
@@ -42,8 +43,8 @@
 ) {
 
     /**
-     * ActionTag form: sets kind to 1 and stores state as subject. It takes onImageChange before
-     * onUserAction, and the delegation reorders them to match the primary constructor.
+     * ActionTag form: stores state as a Subject.Action. It takes onImageChange before
+     * onUserAction, the reverse of the ObdaLia form, so check argument order at call sites.
      */
     constructor(
         state: ActionTag,
@@ -61,26 +62,25 @@
         onImageChange: (Int) -> Unit,
         onUserAction: (FeedActionRoot) -> Unit
     ) : this(
-        1,
-        state,
-        flags,
-        watchPerformanceState,
-        watchId,
-        slug,
-        watchInfo,
-        recommendedWatchesState,
-        relatedWatchesState,
-        lastViewedWatchesState,
-        favorites,
-        enabled,
-        callbacks,
-        onUserAction,
-        onImageChange
+        subject = Subject.Action(state),
+        flags = flags,
+        watchPerformanceState = watchPerformanceState,
+        watchId = watchId,
+        slug = slug,
+        watchInfo = watchInfo,
+        recommendedWatchesState = recommendedWatchesState,
+        relatedWatchesState = relatedWatchesState,
+        lastViewedWatchesState = lastViewedWatchesState,
+        favorites = favorites,
+        enabled = enabled,
+        callbacks = callbacks,
+        onImageChange = onImageChange,
+        onUserAction = onUserAction
     )
 
     /**
-     * ObdaLia form with kind 0. It takes watchId and slug before flags, unlike the ActionTag
-     * form, so check argument order at call sites.
+     * ObdaLia form: stores details as a Subject.Details. It takes watchId and slug before flags,
+     * unlike the ActionTag form, so check argument order at call sites.
      */
     constructor(
         details: ObdaLia,
@@ -98,36 +98,34 @@
         onUserAction: (FeedActionRoot) -> Unit,
         onImageChange: (Int) -> Unit
     ) : this(
-        0,
-        details,
-        flags,
-        watchPerformanceState,
-        watchId,
-        slug,
-        watchInfo,
-        recommendedWatchesState,
-        relatedWatchesState,
-        lastViewedWatchesState,
-        favorites,
-        enabled,
-        callbacks,
-        onUserAction,
-        onImageChange
+        subject = Subject.Details(details),
+        watchId = watchId,
+        slug = slug,
+        flags = flags,
+        watchPerformanceState = watchPerformanceState,
+        watchInfo = watchInfo,
+        recommendedWatchesState = recommendedWatchesState,
+        relatedWatchesState = relatedWatchesState,
+        lastViewedWatchesState = lastViewedWatchesState,
+        favorites = favorites,
+        enabled = enabled,
+        callbacks = callbacks,
+        onUserAction = onUserAction,
+        onImageChange = onImageChange
     )
 
     /**
-     * subject is stored as Any, so the casts below are its only type check. Only the two typed
-     * constructors can reach the private primary one, and each sets a kind that matches the
-     * subject it stores.
+     * Each branch reads the typed value that its Subject holds, so nothing is cast here. The when
+     * has no else branch on purpose: a new Subject type has to be given its own composable here.
      */
     @Composable
     operator fun invoke() {
-        when (kind) {
+        when (subject) {
             // ObdaLiaContent takes watchId and slug before flags, like the ObdaLia constructor.
             // GalsaZaContent below takes flags first and its callbacks in the order onImageChange,
             // onUserAction.
-            0 -> ObdaLiaContent(
-                subject as ObdaLia,
+            is Subject.Details -> ObdaLiaContent(
+                subject.details,
                 watchId,
                 slug,
                 flags,
@@ -143,8 +141,8 @@
                 onImageChange
             )
 
-            else -> GalsaZaContent(
-                subject as ActionTag,
+            is Subject.Action -> GalsaZaContent(
+                subject.state,
                 flags,
                 watchPerformanceState,
                 watchId,
@@ -161,4 +159,16 @@
             )
         }
     }
+
+    /**
+     * What the screen is drawn from. Each type holds the value that one public constructor takes
+     * and stands for one content composable in invoke.
+     */
+    private sealed class Subject {
+        /** Drawn by ObdaLiaContent. */
+        class Details(val details: ObdaLia) : Subject()
+
+        /** Drawn by GalsaZaContent. */
+        class Action(val state: ActionTag) : Subject()
+    }
 }
